In the critical event log download, the detailed part of an entry prints one line per logging event, even when the same event occurs many times in a row. A failing loop can fill the file with identical lines and bury the one that explains the problem. Successive events with the same level and message should appear as a single line ending in the number of occurrences, such as "(3 times)". Events that occur once must look exactly as they do today, and order must be kept. This applies to everyone who gets the detailed log text, with no switch.

The detailed writer walks over the logging events of an entry and, for each one, prints two spaces, the level, a space, two more spaces, the message and a line break. It has no memory of the event before, so a run of equal events becomes a run of equal lines. That is faithful, but the only thing a reader learns from the repeated lines is how many there are, and that has to be counted by hand.

For a log of critical events this matters more than it would elsewhere. A retry loop or a failure hit once per element tends to produce the same message again and again, and the different event before or after the run is often the interesting one. So I want each run to take one line and to carry its length.

Take an entry with three events whose level prints as ERROR and whose message is "Connection refused", followed by one WARN event with "Queue is full". The present loop writes "  ERROR   Connection refused" three times and then "  WARN   Queue is full", four lines in all. With the new loop the first line becomes "  ERROR   Connection refused (3 times)", and the second is "  WARN   Queue is full", unchanged because its run has length one.

I only fold events that directly follow each other. Counting equal events across the whole entry would shrink the text further, but it would destroy the sequence, and the sequence is what makes a log readable. With ERROR "a", WARN "b", ERROR "a" the output stays at three lines in that order, since no neighbour equals the next. An alternating pair therefore does not shrink at all, which I accept as the price of keeping the order honest.

Two events count as the same when their level and their message are equal, because those are the only two properties the writer prints. Anything else an event may carry is already absent from this text, so folding on these two loses nothing that a reader can see today. I compare them with Objects.equals, which also copes with a missing message: the string concatenation prints such a message as "null" without complaint, and the comparison should not be the first thing to fail on it. That needs one more import from java.util.

The loop has to hold back an event until it knows that the run is over. It keeps the current event and a counter, writes the held event when a different one arrives, and writes the last held event after the loop. That final write is the easy thing to forget, and it must be skipped when there was no event at all, so that an entry without events still writes nothing. Since the same write is needed in two spots, I put it into a small private helper, and the comparison into another one with a name that says what it decides.

The count goes at the end of the line and not onto a line of its own. The existing form puts an event's indentation, level and message first, and someone searching the file for a level followed by a message still finds it at the same position. A separate line would look like a further event without a level. If a message itself contains line breaks, the count follows its last line, which is still the right place to read it. The suffix appears only from two occurrences on, so single events keep their exact text.

I considered making this an option passed to the constructor. The class is registered as the global "event-log" service, and such a service is probably created without arguments, so the download itself could hardly reach the option. SupportRequestService also creates this service without arguments, together with ELogLevel.INFO, and that keeps compiling. Its text probably comes through the same writer and is then folded as well, which suits a support request. Anything that counts the detailed lines mechanically would notice the difference, so the class comment should state the behaviour, and the file's opening comment, which promises one event per line, has to be corrected too.

A test can hand the writer an entry and compare the text. It should pin down a run in the middle, a run at the very end, which guards the write after the loop, a single event with no suffix, and an entry with no events giving empty text. It should also cover equal messages with different levels, which must stay on separate lines, and the alternating case, which must keep all three lines in order.

@@ -1,12 +1,14 @@
 /*
  * Serves the critical event log as a downloadable text file for the global "event-log" service. It
  * supplies a log index wrapper that adds no filtering of its own. Each short entry is rendered as
- * a one-line summary, and each detailed entry as its logging events, one per line.
+ * a one-line summary, and each detailed entry as its logging events, one per line, where a run of
+ * identical events shares a single line that states how often the event occurred.
  */
 package org.solmerio.engine.service.admin;
 
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Objects;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.core.logging.LoggingEventTransport;
@@ -23,7 +25,9 @@
 import org.solmerio.lib.commons.predicate.PredicateUtils;
 
 /**
- * A service which allows downloading the critical event log.
+ * A service which allows downloading the critical event log. Successive logging
+ * events of an entry that have the same level and message are folded into one
+ * line which ends with the number of occurrences.
  */
 @ASolmeRioService(id = "event-log", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Allows downloading the critical event service log as a file.")
@@ -65,12 +69,47 @@
 	@Override
 	protected void writeDetailedEntry(DetailedServiceLog entry,
 			PrintWriter writer) {
-		// Each event gets its own line, indented, with its level before its message; an entry with
-		// no events writes nothing.
+		// Each run of identical events gets its own line. An event is held back until a different
+		// one follows or the entry ends; an entry with no events writes nothing.
+		LoggingEventTransport current = null;
+		int occurrences = 0;
 		for (LoggingEventTransport event : entry.getLoggingEvents()) {
-			writer.print("  " + event.getLevel() + " ");
-			writer.print("  " + event.getMessage());
-			writer.println();
+			if (current != null && isSameLevelAndMessage(current, event)) {
+				occurrences++;
+				continue;
+			}
+			if (current != null) {
+				writeEventRun(current, occurrences, writer);
+			}
+			current = event;
+			occurrences = 1;
+		}
+		if (current != null) {
+			writeEventRun(current, occurrences, writer);
 		}
 	}
+
+	/**
+	 * Returns whether both events agree in everything that is written for them,
+	 * i.e. in level and message.
+	 */
+	private static boolean isSameLevelAndMessage(LoggingEventTransport first,
+			LoggingEventTransport second) {
+		return Objects.equals(first.getLevel(), second.getLevel())
+				&& Objects.equals(first.getMessage(), second.getMessage());
+	}
+
+	/**
+	 * Writes one indented line for an event, with its level before its message.
+	 * The number of occurrences is only appended if the event was repeated.
+	 */
+	private static void writeEventRun(LoggingEventTransport event,
+			int occurrences, PrintWriter writer) {
+		writer.print("  " + event.getLevel() + " ");
+		writer.print("  " + event.getMessage());
+		if (occurrences > 1) {
+			writer.print(" (" + occurrences + " times)");
+		}
+		writer.println();
+	}
 }
